The exported object registry holds its objects weakly, but the entry for a collected object goes away only if someone looks up or unregisters that exact ID. If the other side never mentions the ID again, the entry stays as long as the registry does, so a long-lived session that exports many short-lived objects keeps growing its map. Registering a new object should also clear out entries whose objects are known to have been collected, with a fine-level log message for each one. Live objects must stay registered, and the existing methods must keep their signatures and remain safe to call from several threads.

The registry maps each new ID to a weak reference, so the remote object itself can be collected. The map entry cannot: the map strongly holds both the ID and the reference object, and a cleared reference is still an ordinary value to a HashMap. As the header comment says, entries leave in two ways, through a lookup that finds the object gone or through an explicit unregister. Both need a caller who still has that particular ID in hand.

That is weakest in the case weak references are meant to serve. An object that is exported, used briefly and forgotten is one whose ID probably nobody presents again. The job manager peer sessions each create a registry of their own, so the leftovers last about as long as the session does. Each is small, but nothing bounds their number except the number of registrations.

The JVM can already say which references it has cleared: a WeakReference built with a ReferenceQueue is put on that queue some time after its object is collected. So I give the registry one queue and create every reference against it. A queued reference no longer leads to its object, and the map is keyed by ID, so the reference has to carry its ID. A small private subclass of WeakReference with one extra field does that, and the map's declared type can stay as it is because the subclass is still a WeakReference of Remote.

The alternative the present structure suggests is to walk the whole map now and then and test each reference for null. That costs time proportional to all live exports, needs an explicit lock on the synchronized map during iteration, and raises the question of how often to do it. A background thread blocking on the queue would be prompter, but it would need a lifecycle, and the registry has no close method to end it. Polling the queue never blocks, and the work is proportional to the number of collected objects.

I drain the queue in register, just before the new entry is put in. Registration is the only operation that makes the map larger, so cleaning there ties growth to cleanup. The limit of this choice is that after a burst of exports with no further registration, the leftovers remain until the next one. They no longer accumulate, though, and lookup and unregister keep their present code and cost.

Take an example: 1000 objects are registered, all are collected and their references queued, no ID is used again, and then one more object is registered. With the present lines the map holds 1001 entries, 1000 of them dead. With the new lines the drain removes the 1000 first and the map ends with 1 entry. If instead 10 of the 1000 are still strongly held elsewhere, their references are never queued, and the map ends with 11.

Overlap between the cleanup paths is harmless. If a lookup or an unregister has already removed an entry whose reference is on the queue, the drain's remove returns null, and I log only when something was really removed. Each registration creates a new ID, so a late reference should not hit another object's entry. Two threads may drain at once, since ReferenceQueue is safe for concurrent polling and every removal goes through the synchronized map. One visible difference remains: a later lookup of a swept ID finds no entry rather than a cleared one, so its log wording probably differs, while the caller should get the same answer.

A test should register an object, drop it, request collection, and keep registering held objects until the dead entry is gone or a timeout expires, because enqueueing is not immediate. It has to inspect the private map or the fine-level log, as a lookup would do its own cleanup and hide the effect. It should also check that the held objects still resolve to the same instances, and that unregistering an ID before its object is collected causes no trouble at the next registration. The header comment has to mention the new cleanup too.

@@ -1,11 +1,14 @@
 /*
  * Maps newly created IDs to weakly held remote objects, so an exported object can be found by ID
- * without the registry keeping it alive. register stores a new ID, lookup resolves it and drops
- * entries whose object has been collected, and unregister removes an entry. All three go through
- * one synchronized map, so they can be called from different threads.
+ * without the registry keeping it alive. register stores a new ID and clears out entries whose
+ * object is known to have been collected, lookup resolves an ID and drops its entry if the object
+ * has been collected, and unregister removes an entry. All three go through one synchronized map,
+ * so they can be called from different threads.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerrmi;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.rmi.Remote;
 import java.util.Collections;
@@ -24,6 +27,9 @@
 
     private final Map<ID, WeakReference<Remote>> fExportedObjects =
         Collections.synchronizedMap(new HashMap<ID, WeakReference<Remote>>());
+
+    // Receives the reference of each exported object some time after the object is collected.
+    private final ReferenceQueue<Remote> fCollectedObjects = new ReferenceQueue<Remote>();
     
     /** {@inheritDoc} */
     @Override
@@ -33,7 +39,9 @@
         assert remote != null : "Can not export null object";
         final ID id = new ID();
         Log.LOGGER.fine(TAG + ": Registered object " + remote + " with ID " + id);
-        fExportedObjects.put(id, new WeakReference<Remote>(remote));
+        // Only registration makes the map grow, so this is where dead entries are cleared out.
+        removeCollectedObjects();
+        fExportedObjects.put(id, new ExportedReference(id, remote, fCollectedObjects));
         return id;
     }
     
@@ -64,4 +72,34 @@
         Log.LOGGER.fine(TAG + ": Unregistering object with ID " + id);
         fExportedObjects.remove(id);
     }
+
+    /**
+     * Removes the entries of all objects whose references have been queued
+     * since the last call. Never blocks.
+     */
+    private void removeCollectedObjects() {
+        Reference<?> reference = fCollectedObjects.poll();
+        while (reference != null) {
+            // Only ExportedReference instances are created with this queue.
+            final ID id = ((ExportedReference) reference).fId;
+            // The entry may already have been removed by lookup or unregister.
+            if (fExportedObjects.remove(id) != null) {
+                Log.LOGGER.fine(TAG + ": Removed entry of garbage collected object with ID " + id);
+            }
+            reference = fCollectedObjects.poll();
+        }
+    }
+
+    /**
+     * A weak reference which remembers the ID of its object, so that the
+     * entry can still be found once the object is gone.
+     */
+    private static final class ExportedReference extends WeakReference<Remote> {
+        private final ID fId;
+
+        ExportedReference(final ID id, final Remote remote, final ReferenceQueue<Remote> queue) {
+            super(remote, queue);
+            fId = id;
+        }
+    }
 }
